Asking for help while the help screen is already in front opens a second help screen on top of the first. Two quick taps on a help entry are enough, and the user then has to press Back once for each copy.

A help request that arrives while help is on top should be served by the screen that is already open. It should show the country, return activity and numbers-only choice of the latest request, not those of the first. Opening help from any other screen must work as it does today, for both the full list and the numbers-only variant.

Both starters do the same thing today. They build a plain Intent for HelpActivity, put in the country, the return-activity class name and the numbers-only flag, and call startActivity. The intent carries no launch flags, so unless the manifest says otherwise Android creates a new HelpActivity for every call, even when one is already at the top of the task. Nothing in these lines notices that help is already in front.

The second half of the problem is on the receiving side. The extras are read inside onCreate, straight from getIntent(). An activity that is already running never passes through onCreate for a later request, so asking Android to reuse the top instance would not be enough on its own. The open screen would come to the front and go on showing the first request. Reuse and re-reading have to arrive together.

Take two quick calls to start with the same country and the name of MainActivity. Under the present lines the result is two HelpActivity instances, and the first Back press only uncovers the other one. Under the new lines the second intent carries FLAG_ACTIVITY_SINGLE_TOP, finds HelpActivity on top and is delivered to onNewIntent of the same instance. There is one help screen, and one Back press has one copy to deal with.

Now take start followed by startNumbersOnly while help is still in front. Today the first instance keeps show_only_numbers as false and a second one is created with true. With the change, the existing instance receives the second intent, getBooleanExtra returns true from it, and the numbers-only content is shown in the same screen. The country and return_activity come from that same intent, so the three values cannot be mixed between two requests.

I set the flag in the starters and leave the launch mode in the manifest alone, because the starters are where a help request is made and the behaviour can then be read in one place. FLAG_ACTIVITY_CLEAR_TOP would go too far: it could close screens that sit above an older help screen, which nobody is asking for. Debouncing taps in the callers would have to be repeated in each of them, and would still miss a request for different content. As both starters now need the same flag as well as the same extras, I move the building of the intent into one private method, and the two starters differ only in the boolean they pass.

On the receiving side I split onCreate at the point where the setup calls end. The content view, toolbar and navigation are built once per instance and stay in onCreate. Everything that depends on the request moves to showRequestedContent, which takes the intent as a parameter. Both onCreate and onNewIntent call it, so a reused screen follows the same rules as a fresh one, including the case where the intent has no extras and the values stay null. The reads have to use the parameter and not getIntent(), so that the method really answers the request it was given.

In onNewIntent the order matters. The super call comes first, because the fragment activity uses it to accept fragment changes again after its state has been saved, which is the situation when help was in the background. Then setIntent stores the new request, since getIntent() would otherwise keep returning the first one, also when the activity is recreated by a rotation. After the process has been killed the system may still hand back the launch intent, so the first request could reappear there; I accept that limit. I make the method public, like onCreate in this class.

Callers keep the same signatures. They pass requireContext(), which is probably the hosting activity, together with the name of a main, country selection or settings activity. None of those is the help screen, so a first request from them still creates a new HelpActivity. One thing still has to be checked: showFragment should replace the current fragment without adding it to the back stack, or Back would step through earlier help content inside the one screen.

A test should start help twice and assert that only one HelpActivity remains and that its getIntent() carries the second request's extras. Another should go from start to startNumbersOnly with a different country and check that the hosted fragment receives the new country and true. A third should deliver an intent without extras to an open help screen and expect the fragment without arguments.

@@ -1,9 +1,10 @@
 /*
  * Opens the help screen and decides which help fragment it hosts. The two static starters put a
- * country, a return-activity class name and a numbers-only flag into the intent. onCreate first
- * builds the content view, toolbar and navigation, then reads those extras back. It passes them to
- * a HelpFragment only when both the country and the class name are present; otherwise it shows a
- * fragment with no arguments.
+ * country, a return-activity class name and a numbers-only flag into the intent, and ask for a help
+ * screen that is already on top to be reused. onCreate builds the content view, toolbar and
+ * navigation, then shows what the intent asks for; onNewIntent does the same for a later request.
+ * The extras reach a HelpFragment only when both the country and the class name are present;
+ * otherwise a fragment with no arguments is shown.
  */
 package com.cydalia.mobiletoken.help;
 
@@ -23,19 +24,25 @@
      * numbers-only flag.
      */
     public static void start(Context ctx, Country country, String activityClass) {
+        ctx.startActivity(createIntent(ctx, country, activityClass, false));
+    }
+
+    public static void startNumbersOnly(Context ctx, Country country, String activityClass) {
+        ctx.startActivity(createIntent(ctx, country, activityClass, true));
+    }
+
+    /**
+     * Builds the request for both starters. With the single-top flag, a help screen that is already
+     * in front receives the request in onNewIntent instead of being covered by a second one.
+     */
+    private static Intent createIntent(Context ctx, Country country, String activityClass,
+            boolean showOnlyNumbers) {
         Intent intent = new Intent(ctx, HelpActivity.class);
         intent.putExtra("country", country);
         intent.putExtra("return_activity", activityClass);
-        intent.putExtra("show_only_numbers", false);
-        ctx.startActivity(intent);
-    }
-
-    public static void startNumbersOnly(Context ctx, Country country, String activityClass) {
-        Intent intent = new Intent(ctx, HelpActivity.class);
-        intent.putExtra("country", country);
-        intent.putExtra("return_activity", activityClass);
-        intent.putExtra("show_only_numbers", true);
-        ctx.startActivity(intent);
+        intent.putExtra("show_only_numbers", showOnlyNumbers);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
     }
 
     @Override
@@ -46,18 +53,33 @@
         setupToolbar();
         setupNavigation();
 
+        showRequestedContent(getIntent());
+    }
+
+    /** Serves a help request that arrives while this screen is already on top. */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        // Keep the latest request, so that getIntent() no longer returns the first one.
+        setIntent(intent);
+        showRequestedContent(intent);
+    }
+
+    /** Reads the extras of the given request and shows the help content they ask for. */
+    private void showRequestedContent(Intent intent) {
         final Country country;
         final String activityClass;
         boolean showOnlyNumbers = false;
         // With no extras at all, both values stay null and the flag stays false, which leads to
         // the default content below.
-        if (getIntent().getExtras() == null) {
+        if (intent.getExtras() == null) {
             country = null;
             activityClass = null;
         } else {
-            country = (Country) getIntent().getSerializableExtra("country");
-            activityClass = getIntent().getStringExtra("return_activity");
-            showOnlyNumbers = getIntent().getBooleanExtra("show_only_numbers", false);
+            country = (Country) intent.getSerializableExtra("country");
+            activityClass = intent.getStringExtra("return_activity");
+            showOnlyNumbers = intent.getBooleanExtra("show_only_numbers", false);
         }
 
         // Both values are needed because HelpFragment throws IllegalArgumentException when its
